When a video click fetch returns an invalid ad, that ad still overwrites the cached ad on the campaign's pooled native ads, and the subscriber gets an error even if a playable ad was cached a moment earlier. Later failed fetches then stop at the first cached ad, valid or not.

An invalid ad should never displace or hide a playable one. Both a failed fetch and an invalid response should play any valid cached ad for the campaign. If none exists, the subscriber should get the fetch's own error, not a complaint about the cache. Invalid ads must still be tracked.

The cache exists so that a click can still play a video when the network does not cooperate. A fetched ad is put on the pooled native ads of the campaign under `NativeAd.EXTRA_KEY_VIDEO_AD`, and `onFailure` reads it back. The present code weakens this in three spots, and all three come from treating an invalid ad as if it were as useful as a valid one.

The first spot is the write. `onSuccess` calls `setExtra` for every ad that `iterateAds` visits before it checks whether `videoAd` is a `VastVideoAd` and `isValid()`. The comment there says this is deliberate, so that the failure path can meet the ad and report it later. But the invalid response is already reported at once as `video_click_net_err`, with the click URL attached, so the second report adds little. The price is that a good ad from an earlier fetch is overwritten.

The second spot is the invalid response itself. The error branch goes straight to `tryOnError` with an `IllegalStateException` and never looks at the cache. From the user's side, an unplayable response and a failed request are the same event: a click that yields no video. There is no good reason for one to have a fallback and the other not.

The third spot is the read. In `onFailure`, `handled` becomes true for the first ad that has the extra, whether or not it is valid. A playable ad further along in the pool is never considered, and the subscriber receives "Cached Video Ad is not valid" although the actual cause was the failed fetch.

Take campaign 42 with two pooled native ads, A and B. The first fetch returns a valid ad V, the second returns an invalid ad X, and the third fails. Today V lands on A and B, then X replaces it on both, and the second subscriber gets an `IllegalStateException`. The third subscriber meets X on A, `video_click_cache_err` is tracked, and another `IllegalStateException` follows. With the new behaviour X is tracked but not stored, so the second and third subscribers both receive the item mapped from V.

The store therefore moves inside the valid branch, ahead of the emission as it is now. The fallback scan becomes one private function on the listener, `emitCachedVideoItem`, which returns whether it emitted an item. Each caller then supplies its own error when the answer is false. I prefer this to having the invalid branch call `onFailure`, because that would require inventing an error code and would turn a malformed ad into a `VideoNetworkException`. Keeping the function on the listener also lets it use `campaignId`, `clickUrl` and `singleEmitter` directly, without passing them around.

Inside the scan, `handled` is set only after a playable ad has been emitted. The early return at the top of the lambda still matters, because it prevents a second `onSuccess` on the same emitter once one ad has been used. An invalid cached ad no longer ends the scan, nor does it send a terminal signal, so there remains exactly one terminal signal for each fetch result.

Continuing past invalid ads has a side effect on tracking. `onSuccess` puts the same object on every pooled ad it visits, so an ad that is no longer valid when it is read would be met once per native ad, and `video_click_cache_err` would be sent that many times. Today it is sent at most once per failed fetch. I keep a small list of the invalid ads already seen in the scan and compare by reference, so each distinct object is tracked once. Reference comparison is the right test here, since the repetition comes from sharing one instance and I do not want to depend on how `VideoAd` defines equality.

It may look as if the cache can no longer hold an invalid ad, which would make that branch unnecessary. I keep it for two reasons. `isValid()` is probably able to change its answer after the ad was stored, for example if it looks at an expiry time. The extra key also belongs to `NativeAd`, so other code could write to it. The second point has a counterpart that still has to be checked: if something else reads `EXTRA_KEY_VIDEO_AD` and expects to find even an invalid response there, it will now find the previous ad or nothing.

A subscriber notices three differences, the first being that a failed fetch can now end in the item of a playable ad cached behind an invalid one. An invalid response can now end in an item instead of an error. A failed fetch that finds only invalid cached ads now ends in a `VideoNetworkException`, where it used to end in the `IllegalStateException` about the cache. For instance, if A and B both hold X and the fetch fails with a null message, the present code gives that `IllegalStateException`, while the new code tracks X once and emits `VideoNetworkException(errorCode)`. That names the real cause, and the state of the cache is still recorded in the debug event. `VideoMediaViewComponent` receives this use case as a parameter, and nothing about how it calls it changes; whether its error handling distinguishes the two exception types is worth a look.

The remaining outcomes stay as they are. A valid response is stored and emitted, and an invalid one with nothing playable in the pool still gives "Video response is not valid" through `tryOnError`. The summary at the top of the file says that the first cached ad found is emitted and that invalid ads are emitted as errors. Both statements become false, so it has to be rewritten together with the code.

A test should pin down the sequence of valid, invalid and failed fetches, and check that the extra still holds the valid ad after the invalid response. It should also cover a pool whose first ad holds an invalid video and whose second holds a valid one: the item must come from the second, with one `video_click_cache_err`. A last case should put one shared invalid ad on several native ads, fail the fetch, and expect a single tracked event and a `VideoNetworkException`.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw click URL into a playable video item and emits it through a Single. It builds the
  * full click URL from the campaign extra, the payload, the app package name and the session's user
- * data, then fetches a VAST video through the dispatcher. On success, the fetched ad is stored on
- * each pooled native ad the pool iterates for the campaign, so a later failed fetch can fall back
- * to that cached ad. On failure, the first cached ad found is emitted; if none is found, a
- * VideoNetworkException is emitted. Invalid ads are tracked as debug events and emitted as errors.
+ * data, then fetches a VAST video through the dispatcher. A valid fetched ad is stored on each
+ * pooled native ad the pool iterates for the campaign, so a later fetch that fails or returns an
+ * invalid ad can fall back to it. In both cases the first valid cached ad is emitted; if there is
+ * none, the error of the fetch itself is emitted: a VideoNetworkException for a failed fetch, an
+ * IllegalStateException for an invalid ad. Invalid ads are tracked as debug events and are never
+ * stored.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -57,16 +59,15 @@
             val videoClickRequest = VideoRequest(clickUrl, Creative.Type.VAST)
             videoEventDispatcher.fetchVideo(videoClickRequest, object : VideoRequest.Listener {
                 override fun onSuccess(videoAd: VideoAd) {
-                    // The Long id is narrowed with toInt, which keeps only its low 32 bits. The ad
-                    // is cached even if it turns out invalid below, so the failure path can meet
-                    // and report it later.
-                    nativeAdPool.iterateAds(campaignId.toInt()) { nativeAd ->
-                        nativeAd.setExtra(NativeAd.EXTRA_KEY_VIDEO_AD, videoAd)
-                    }
-
                     // Only a valid VAST ad can be mapped into a VideoItem, so any other VideoAd
-                    // subtype takes the error branch.
+                    // subtype takes the fallback branch.
                     if (videoAd is VastVideoAd && videoAd.isValid()) {
+                        // The Long id is narrowed with toInt, which keeps only its low 32 bits. The
+                        // ad is stored only in this branch, so an invalid response cannot replace a
+                        // playable ad cached by an earlier fetch.
+                        nativeAdPool.iterateAds(campaignId.toInt()) { nativeAd ->
+                            nativeAd.setExtra(NativeAd.EXTRA_KEY_VIDEO_AD, videoAd)
+                        }
                         singleEmitter.onSuccess(VastVideoItemMapper.transform(videoAd))
                     } else {
                         // 모니터링 후, 관리를 지속적으로 해야한다면 별도 구현으로 변경하고, 무시해도 된다고 판단되면 tracking 을 그만 둔다.
@@ -76,16 +77,25 @@
                         map["click_url"] = clickUrl
                         BenefitBI.trackEvent("", "debug", "video_click_net_err", map)
 
-                        // tryOnError drops the error quietly if the subscriber has already
-                        // disposed, instead of sending it to the global RxJava error handler.
-                        singleEmitter.tryOnError(IllegalStateException("Video response is not valid. video: $videoAd"))
+                        // An unplayable response is handled like a failed fetch: a cached ad may
+                        // still be played instead.
+                        if (!emitCachedVideoItem()) {
+                            // tryOnError drops the error quietly if the subscriber has already
+                            // disposed, instead of sending it to the global RxJava error handler.
+                            singleEmitter.tryOnError(IllegalStateException("Video response is not valid. video: $videoAd"))
+                        }
                     }
                 }
 
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
+                // Emits the first playable ad cached for the campaign and returns true, or returns
+                // false without any terminal signal, so that the caller can emit its own error.
+                private fun emitCachedVideoItem(): Boolean {
                     // A lambda cannot break out of iterateAds, so this flag makes every ad after
-                    // the first cached one return at once.
+                    // the first playable one return at once.
                     var handled = false
+                    // onSuccess stores the same object on every pooled native ad, so the invalid ads
+                    // already seen are remembered to track each of them only once.
+                    val invalidVideoAds = mutableListOf<VideoAd>()
                     nativeAdPool.iterateAds(campaignId.toInt()) { nativeAd ->
                         if (handled) return@iterateAds
                         if (nativeAd.hasExtra(NativeAd.EXTRA_KEY_VIDEO_AD)) {
@@ -94,20 +104,21 @@
                             val cachedVideoAd: VideoAd = nativeAd.getExtra(NativeAd.EXTRA_KEY_VIDEO_AD) as VideoAd
                             if (cachedVideoAd is VastVideoAd && cachedVideoAd.isValid()) {
                                 singleEmitter.onSuccess(VastVideoItemMapper.transform(cachedVideoAd))
-                            } else {
+                                handled = true
+                            } else if (invalidVideoAds.none { it === cachedVideoAd }) {
+                                invalidVideoAds.add(cachedVideoAd)
                                 // 모니터링 후, 관리를 지속적으로 해야한다면 별도 구현으로 변경하고, 무시해도 된다고 판단되면 tracking 을 그만 둔다.
                                 val map: MutableMap<String, Any?> = cachedVideoAd.toMap()
                                 map["click_url"] = clickUrl
                                 BenefitBI.trackEvent("", "debug", "video_click_cache_err", map)
-
-                                singleEmitter.tryOnError(IllegalStateException("Cached Video Ad is not valid. video: $cachedVideoAd"))
                             }
-                            // This is set even when the cached ad was invalid, so only one
-                            // terminal signal is emitted and the network error below is skipped.
-                            handled = true
                         }
                     }
-                    if (!handled) {
+                    return handled
+                }
+
+                override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    if (!emitCachedVideoItem()) {
                         // A null message selects the constructor that takes only the error code.
                         if(errorMessage != null) {
                             singleEmitter.tryOnError(VideoNetworkException(errorCode, errorMessage))
